Once a book's catalog has been loaded, every later request gets that same copy for as long as it stays in memory. A serial that gains chapters on the server, or a local TXT or EPUB file replaced at the same path, keeps showing its old chapter list unless the whole catalog memory is dropped. We want a way to ask for one book's catalog to be read afresh, with later ordinary loads then getting the new one. If the fresh read fails, the reader should still get the catalog already held. Ordinary loading must behave as it does today.

At present loadCatalog looks in CACHE first, and a hit ends the matter. For a store book, a non-null entry under the book id is returned straight away as a success and the server is not asked. For a local book, loadLocalCatalog only opens the file when nothing is stored under its path. Nothing in either route lets a caller say that the copy in memory is no longer good enough, and nothing checks whether it still matches its source.

That is fine for a finished book but wrong for one that changes. Say a store book is held with 120 chapters and the server now lists 123. Each call to loadCatalog gives 120, and goes on doing so until the entry is pushed out or everything is cleared. A text file at /books/a.txt that is overwritten with a longer version has the same trouble: the headings from the first read keep coming back, because the key is only the path.

The tool at hand today is clearCache, which the reader screen already calls. It is too blunt for this purpose, since it throws away the catalogs of all books to renew one. It is also risky when the network is down: with the entry gone and the request failing, a store book that was never downloaded ends with an error, although a perfectly usable catalog was in memory a moment before. So I don't want a refresh to be "remove, then load".

Instead I add a public refreshCatalog next to loadCatalog and let both go through one private method with a refresh flag. The flag only decides whether a held catalog ends the request early. An age limit on entries would be the other obvious route, but it would change what existing callers of loadCatalog get and when they hit the network, and any chosen duration would be a guess. An explicit request leaves the catalog list, the reader and the listening code exactly where they are, because they all call the one-argument loadCatalog, which passes false.

For a store book I keep the held catalog in a final local so that the response handler can use it. If the response fails or carries no data and there was a held catalog, that one is returned before the saved copy on disk is considered. With refresh false the handler can only be reached when nothing was held, so the ordinary path still goes to AudioStorage and then to the error type as before. In the example, a refresh that succeeds gives 123 chapters and the existing put replaces the entry, so the next loadCatalog gives 123 too. A refresh while offline gives the 120 already known, and the entry stays untouched.

Local books follow the same rule. A refresh reads the file again even if its path has an entry, and stores the result. If reading throws an IOException, the held catalog is returned when there is one, and otherwise error type 3 as now. I did consider reporting the error for a vanished file, but then a refresh would give less than a plain load made a second later, which would be odd for the screen using it.

One consequence is that a caller cannot tell a failed refresh from one that found nothing new, since both are successes. The saved catalog of a downloaded book already stands in silently in the same way, so I accept that and state it in the method comment. Whether BookApi or something below it keeps responses of its own still has to be checked; if it does, a refresh could be answered from there.

A test should load a store book, change what the server answers, and see the old list from loadCatalog, the new one from refreshCatalog, and the new one again from loadCatalog. A second should make the request fail and expect the held catalog back. For local files, overwriting a text file between the two calls and then deleting it covers both branches. A refresh with nothing held should match a plain first load, including the error types.

@@ -32,7 +32,8 @@
 
 /**
  * Catalogs of store books (from the server, or saved with a downloaded book when the server can't be
- * reached) and local TXT and EPUB files, kept in memory while the app runs, and chapters of web books (fetched and read by the site rules).
+ * reached) and local TXT and EPUB files, kept in memory while the app runs or until a refresh brings
+ * a newer one, and chapters of web books (fetched and read by the site rules).
  */
 public class CatalogRepository {
 
@@ -47,14 +48,27 @@
      * or of a local EPUB (its table of contents); other books have none here (error type 3).
      */
     public Observable<DTO<ICatalog>> loadCatalog(final IBook book) {
+        return loadCatalog(book, false);
+    }
+
+    /**
+     * The catalog as loadCatalog gives it, but asked of the server or read from the file again even
+     * when one is in memory; the new one takes its place there. When that fails, the catalog in
+     * memory is given as a success, as loadCatalog would give it.
+     */
+    public Observable<DTO<ICatalog>> refreshCatalog(final IBook book) {
+        return loadCatalog(book, true);
+    }
+
+    private Observable<DTO<ICatalog>> loadCatalog(final IBook book, boolean refresh) {
         if (book instanceof LocalBook) {
-            return loadLocalCatalog((LocalBook) book);
+            return loadLocalCatalog((LocalBook) book, refresh);
         }
         if (!(book instanceof Book) || StringUtils.isBlank(book.getBookId())) {
             return Observable.just(new DTO<ICatalog>(3));
         }
-        ICatalog cached = CACHE.get(book.getBookId());
-        if (cached != null) {
+        final ICatalog cached = CACHE.get(book.getBookId());
+        if (cached != null && !refresh) {
             return Observable.just(DTO.success(cached));
         }
         return BookApi.<TextCatalog>request("api/book/catalog", false, TextCatalog.class, "bookId", book.getBookId())
@@ -62,6 +76,10 @@
                     @Override
                     public DTO<ICatalog> apply(DTO<TextCatalog> dto) throws Exception {
                         if (!dto.success() || dto.data == null) {
+                            if (cached != null) {
+                                // a failed refresh leaves the catalog that was in memory
+                                return DTO.success(cached);
+                            }
                             // a downloaded book keeps its catalog beside its chapters
                             TextCatalog saved = AudioStorage.readCatalog(book.getBookId());
                             return saved != null ? DTO.<ICatalog>success(saved)
@@ -73,20 +91,22 @@
                 });
     }
 
-    private Observable<DTO<ICatalog>> loadLocalCatalog(final LocalBook book) {
+    private Observable<DTO<ICatalog>> loadLocalCatalog(final LocalBook book, final boolean refresh) {
         return Observable.fromCallable(new Callable<DTO<ICatalog>>() {
             @Override
             public DTO<ICatalog> call() throws Exception {
-                ICatalog catalog = CACHE.get(book.getPath());
-                if (catalog == null) {
-                    try {
-                        catalog = book.type == LocalBook.TYPE_EPUB ? readEPubCatalog(book.getPath())
-                                : LocalTextCatalog.read(book.getPath());
-                    } catch (IOException e) {
-                        return new DTO<>(3);
-                    }
-                    CACHE.put(book.getPath(), catalog);
+                ICatalog cached = CACHE.get(book.getPath());
+                if (cached != null && !refresh) {
+                    return DTO.success(cached);
                 }
+                ICatalog catalog;
+                try {
+                    catalog = book.type == LocalBook.TYPE_EPUB ? readEPubCatalog(book.getPath())
+                            : LocalTextCatalog.read(book.getPath());
+                } catch (IOException e) {
+                    return cached != null ? DTO.<ICatalog>success(cached) : new DTO<ICatalog>(3);
+                }
+                CACHE.put(book.getPath(), catalog);
                 return DTO.success(catalog);
             }
         }).subscribeOn(Schedulers.io());
